The phone-binding test checks only the local manager after a wrong code is entered. A rejected code that still reached u2's server record, or a bind that swapped the logged-in user, would pass unnoticed. Both sides should be checked.

`bindsPhoneWithTheSentCode` submits a wrong code and then checks two things. The screen stays open, and `users.getUserPhone(bind)` is still the empty string. The server record of u2 is only read at the very end, after the correct code. So the test cannot tell a correct server from one that stores the number before it checks the code, or even when the check fails. In that case the local manager would still show "" and the test would pass, while the server already holds 13900000002 for u2. The test also never confirms that the user is still logged in as u2 after binding.

The final check reads the server with `server.server.user("u2").get("phone").getAsString()`. I can't simply repeat that after the rejected code, because u2 probably starts with no phone. Then `get("phone")` may be null or a JSON null, and `getAsString()` would throw instead of failing cleanly. I want a small helper, `serverPhone(id)`, that returns the stored number or null when there is none. It uses `has` and `isJsonNull` from the same JSON library the record already comes from, so nothing new is imported. I'm not using `toString()` on the element, because that returns the quoted form ("\"13900000002\""). Compared to the bare number, that would never be equal, and the check would be meaningless.

With the helper, the rejected-code step also asserts `assertFalse(phone.equals(serverPhone("u2")))`. Take a record with no phone: the helper returns null, the comparison is false, and the check passes. Take a server that wrongly saved the number: the helper returns "13900000002", the comparison is true, and the test now fails where it passed before. After the correct code, I also assert that `users.isLogin()` is still true and that `users.getUser().getId()` is "u2". A bind must not drop or replace the session that `server.login("u2")` set up.

The existing final server assertion stays exactly as it is, so no check is loosened. The login test is left as it is.

@@ -60,6 +60,14 @@
         ServerRule.waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The phone stored in a user's server record, or null if the record has none. */
+    private String serverPhone(String id) {
+        if (!server.server.user(id).has("phone") || server.server.user(id).get("phone").isJsonNull()) {
+            return null;
+        }
+        return server.server.user(id).get("phone").getAsString();
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         LoginActivity login = openFromHome(LoginActivity.class);
@@ -94,10 +102,15 @@
         assertFalse(bind.isFinishing());
         // A rejected code leaves the local phone as an empty string, not null.
         assertEquals("", users.getUserPhone(bind));
+        // Nor may a rejected code store the number in u2's record on the server.
+        assertFalse(phone.equals(serverPhone("u2")));
 
         submit(bind, R.id.bind_btn, R.id.bind_phone, phone, R.id.bind_code, code);
         assertTrue(bind.isFinishing());
         assertEquals(phone, users.getUserPhone(bind));
+        // Binding keeps the session: the same user is still logged in.
+        assertTrue(users.isLogin());
+        assertEquals("u2", users.getUser().getId());
         // The number must also reach u2's record on the server, not only the local manager.
         assertEquals(phone, server.server.user("u2").get("phone").getAsString());
     }
